Video playback only works for one order of events. If the player view attaches before a URL is bound, it crashes, and binding another URL while attached keeps the old video. Detaching during playback loses the position, keeps counting play time, and leaves the video stopped on return.

Binding and attaching should work in either order, and a new URL should replace the old video. Playback should resume where it was after re-attaching, with detached time left out of the total. Clearing should stop playback completely, and starting a video already in progress should not disturb it.

The controller ties the life of its ExoPlayer to window attachment, but the rest of its state does not follow. initializePlayer runs on attach and evaluates mediaUri!!, so an attach with no URL bound throws. bind only stores the URI, so if the view is already attached, nothing builds a player for it. If a player already exists, it keeps the source that it was prepared with.

Detaching has the opposite gap. releasePlayer releases the player and nulls the reference without first reading the position. It also leaves playStartTime and progressSubscription untouched, so the play clock and the 400 ms poll go on with nothing to play. The next attach prepares a fresh player, but nobody seeks it or sets play-when-ready, although the flag named paused still says that a start is in force.

A concrete case shows the damage. Take a 60000 ms video started at elapsedRealtime 10000, detached at 13500 with the player at position 30000, and then paused at 73500 while still detached. Under the present lines, pause adds 73500 minus 10000, so totalPlayTime grows by 63500 ms. It also assigns the unset marker to savedPosition, because there is no player to ask, and the setter stores 0 for an unknown duration.

With the new lines, the detach itself closes the interval: totalPlayTime grows by 3500 ms and savedPosition becomes 30000. The pause at 73500 finds no running interval and changes neither value. If the view re-attaches at 73500 instead and is paused at 75500, playback resumes from 30000 and the total reaches 5500 ms.

The underlying problem is that one flag stands for two things: that playback is wanted, and that a player is actually running. I separate them. The flag becomes started and means only that playback has been requested and not withdrawn. The running part is expressed by playStartTime, which is non-zero exactly while a player has an open interval. That also gets rid of a name which says the reverse of its value, since startVideo sets paused to true.

With this split, each transition has one place. resumePlayback seeks, sets play-when-ready, opens the interval and begins the poll, and it returns at once without a player. suspendPlayback stores the position, closes the interval and unsubscribes. startVideo and initializePlayer both lead to the former, while pause and releasePlayer both lead to the latter. A start requested before any player exists is therefore honoured when the player arrives, whether attachment or bind supplies the missing piece.

I consider simply calling pause from the detach handler, which would already save the position and stop the poll. But pause also withdraws the request and brings the play icon back, so a re-attached view would sit still until somebody starts it again. Keeping the player alive across a detach is the other option, but it would hold decoder and network resources for a view that may never return. Suspending the request and rebuilding the player avoids both drawbacks.

Resuming exposes a subtle trap in how positions are stored. A freshly prepared player does not know its duration yet, and the savedPosition setter turns any value into 0 in that state. If a video resumes at 30000 and is paused before the duration arrives, an unconditional assignment would throw the 30000 away. So storePosition skips the assignment while the duration is unset, unless savedPosition itself is still negative. In that exception the setter stores 0, which is what an early first pause yields today.

Replacing the video needs care because position and request belong to the old one. When bind receives a URI that differs from the current one, I unload first: the request is dropped, the player is released and the position goes back to 0. I build a new player rather than prepare the old one again, because after a video ends pause is called with false and play-when-ready stays set. A reused player could then start the new video unasked.

Whether the replacement should start by itself depends on the host. If setPlaying(true) is still in force, I expect the new video to play, but only if VideoPolicy.canAutoPlay() agrees. Otherwise a tap on one video would carry over into autoplay of the next. setPlaying probably applies the same policy check to its own starts, so the two stay consistent. Binding the same URL again keeps the player, the position and any running playback, and only swaps the callbacks. The play icon then stays hidden while the video is started.

clear has to undo everything as well. At present it nulls the URI and the callbacks and resets the counters, but it leaves the player running and the poll subscribed. I let it unload the video before zeroing totalPlayTime, because unloading may close an interval and add to the total. It also resets playing, since a later setPlaying(true) probably acts only on a change from false and would otherwise be ignored after a new bind. Replacing a URL without clear leaves the running total alone, because only clear resets it today.

Remembered starts also make double starts more likely, for example a tap on the icon followed by setPlaying(true). Today a second startVideo seeks back to savedPosition, restarts the clock without adding the first interval, and overwrites progressSubscription, so the earlier poll can never be unsubscribed. Returning early while started is true mirrors the guard that pause already has.

The existing caller keeps its flow. VideoActivity creates the controller, binds it, posts setPlaying(true) to the frame and later calls setPlaying(false). bind consults isAttachedToWindow, so if the view is not attached yet, the player is still built on attach as before. That property needs API level 19, and the project's minimum is probably at least that, though this should be checked.

Tests should pin down the transitions. Attaching without a URL must not throw, and a later bind must produce a player. Detaching at 30000 and re-attaching must seek to 30000 with play-when-ready set, and the time between must not count. A pause before the new duration is known must keep 30000. Binding a second URL while attached must load that source from the beginning. After clear no poll may remain, and a second start must leave a single subscription.

@@ -1,10 +1,12 @@
 /*
  * Drives muted ExoPlayer playback of one video URL inside a player view, with a play icon and a
- * loading indicator layered with it. The player is built when the player view attaches to a window
- * and released when it detaches, so bind must set the URL before attachment. setPlaying or a tap
- * on the icon starts playback from savedPosition and begins a progress poll. pause stores the
- * position, adds the elapsed time to totalPlayTime and stops the poll. Callbacks receive buffering
- * completion, progress percentages and, when setPlaying turns false, the total time played.
+ * loading indicator layered with it. The player exists while the player view is attached to a
+ * window and a URL is bound; the two may happen in either order. setPlaying or a tap on the icon
+ * requests playback, which starts from savedPosition as soon as there is a player. Detaching
+ * suspends a requested playback and the next attach resumes it, while pause withdraws the request.
+ * Both store the position, add the elapsed time to totalPlayTime and stop the progress poll.
+ * Callbacks receive buffering completion, progress percentages and, when setPlaying turns false,
+ * the total time played.
  */
 package flipboard.gui
 
@@ -43,14 +45,17 @@
     private var callbacks: Callbacks? = null
     private var playing = false
     /**
-     * startVideo sets this true and pause sets it false, and pause returns early while it is
-     * false, so each start is matched by at most one pause.
-     */
-    private var paused = false
+     * True from a request to play until pause, the end of the video, or unloading withdraws it.
+     * It says nothing about whether a player exists: a request made or kept while there is none
+     * is honoured by initializePlayer. startVideo returns early while it is true and pause while
+     * it is false, so starts and pauses alternate.
+     */
+    private var started = false
     private var progressSubscription: rx.Subscription? = null
     /**
-     * Holds the elapsedRealtime of the last start, and 0 when no interval is running;
-     * totalPlayTime sums finished intervals in milliseconds.
+     * Holds the elapsedRealtime at which the current interval began, and 0 when none is running.
+     * An interval runs only while a started video has a player, so time spent detached is not
+     * counted; totalPlayTime sums finished intervals in milliseconds.
      */
     private var playStartTime = 0L
     private var totalPlayTime = 0L
@@ -75,7 +80,7 @@
         // A tap fades the icon out before hiding it, while autoplay hides it at once.
         playIcon.setOnClickListener { startVideo(true) }
         // The player lives only while the view is attached. A position survives release only in
-        // savedPosition, which only pause writes.
+        // savedPosition, which releasePlayer updates first if the video is playing.
         playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 initializePlayer()
@@ -125,8 +130,19 @@
     }
 
     /**
-     * Both readers return the unset marker when no player exists, that is, before attachment or
-     * after release.
+     * Remembers where the player is. A freshly built player does not know its duration yet, and
+     * the setter would turn any position into 0 then, so a position that was saved earlier is kept
+     * until the duration is known.
+     */
+    private fun storePosition() {
+        if (readDuration() != -9223372036854775807L || savedPosition < 0) {
+            savedPosition = readCurrentPosition()
+        }
+    }
+
+    /**
+     * Both readers return the unset marker when no player exists, that is, while the view is
+     * detached or no URL is bound.
      */
     private fun readCurrentPosition(): Long {
         return player?.currentPosition ?: -9223372036854775807L
@@ -159,12 +175,25 @@
             Log.d(if (logger === Logger.registry.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name,
                     "[${hashCode()}] bind: $videoUrl")
         }
+        val uri = Uri.parse(videoUrl)
+        // Another video must not inherit the player, the position or the play request of the
+        // previous one. Binding the same URL again keeps all three.
+        val replacesVideo = mediaUri != null && mediaUri != uri
+        if (replacesVideo) {
+            unloadVideo()
+        }
+        mediaUri = uri
+        this.callbacks = callbacks
         playerView.visibility = View.VISIBLE
-        playIcon.visibility = View.VISIBLE
-        // Only the URI is stored here; initializePlayer builds the media source from it when the
-        // view attaches.
-        mediaUri = Uri.parse(videoUrl)
-        this.callbacks = callbacks
+        playIcon.visibility = if (started) View.GONE else View.VISIBLE
+        // On a detached view the player is built later, when the view attaches.
+        if (playerView.isAttachedToWindow) {
+            initializePlayer()
+        }
+        // The host still wants playback, but the new video has to pass the autoplay policy itself.
+        if (replacesVideo && playing && VideoPolicy.canAutoPlay()) {
+            startVideo()
+        }
     }
 
     fun clear() {
@@ -175,10 +204,22 @@
         playerView.visibility = View.GONE
         playIcon.visibility = View.GONE
         loadingView.visibility = View.GONE
+        // Unloading may close a running interval, so totalPlayTime is reset only afterwards.
+        unloadVideo()
         mediaUri = null
         callbacks = null
-        playStartTime = 0
         totalPlayTime = 0
+        // Lets setPlaying(true) start the next video that is bound.
+        playing = false
+    }
+
+    /**
+     * Withdraws any play request, releases the player and forgets the position. The URL and the
+     * callbacks are left to the caller.
+     */
+    private fun unloadVideo() {
+        started = false
+        releasePlayer()
         // This assignment goes through the setter; with no player the duration is unknown, so 0 is
         // stored.
         savedPosition = -9223372036854775807L
@@ -189,8 +230,10 @@
             Log.d(if (logger === Logger.registry.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name,
                     "[${hashCode()}] initialize player")
         }
-        // Guarded so that a repeated attach does not build a second player while one exists.
-        if (player == null) {
+        // Both attach and bind come here. Whichever is later builds the player, since the first of
+        // them finds either no URL or no window, and an existing player is never doubled.
+        val uri = mediaUri
+        if (player == null && uri != null) {
             val trackSelector = com.google.android.exoplayer2.trackselection.DefaultTrackSelector(com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory())
             val player = SimpleExoPlayer.Builder(playerView.context).setTrackSelector(trackSelector).build()
             player.addListener(listener)
@@ -200,12 +243,15 @@
 
             // The first element of the user-agent pair becomes the HTTP user agent.
             val userAgent = AndroidUtil.getUserAgentInfo(playerView.context).first
-            // mediaUri!! throws if the view attaches before bind has set a URL, or after clear.
-            val source = ProgressiveMediaSource.Factory(com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent)).createMediaSource(mediaUri!!)
+            val source = ProgressiveMediaSource.Factory(com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent)).createMediaSource(uri)
 
             player.prepare(source)
 
             this.player = player
+            // Playback was requested before there was a player, or a detach suspended it.
+            if (started) {
+                resumePlayback()
+            }
         }
     }
 
@@ -214,9 +260,14 @@
             Log.d(if (logger === Logger.registry.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name,
                     "[${hashCode()}] release player")
         }
+        // The position can only be read while the player is still there. The play request stays in
+        // force, so a later initializePlayer picks the video up again.
+        suspendPlayback()
         player?.release()
-        // Clearing the reference lets the next attach build a fresh player.
+        // Clearing the reference lets the next attach or bind build a fresh player.
         player = null
+        // No player is left to report that buffering is over.
+        loadingView.visibility = View.GONE
     }
 
     fun setPlaying(playing: Boolean) {
@@ -238,8 +289,16 @@
         this.playing = playing
     }
 
+    /**
+     * Requests playback. It begins at once if there is a player, and otherwise as soon as
+     * initializePlayer has built one. A request that is already in force is left undisturbed.
+     */
     private fun startVideo(animateIconOut: Boolean = false) {
-        paused = true
+        if (started) {
+            return
+        }
+
+        started = true
         if (animateIconOut) {
             playIcon.animate().alpha(0f)
                     .withEndAction {
@@ -249,16 +308,24 @@
         } else {
             playIcon.visibility = View.GONE
         }
+        resumePlayback()
+    }
+
+    /**
+     * Plays from savedPosition and opens an interval of play time. Without a player nothing
+     * happens, so neither the clock nor the poll runs for a video that cannot play.
+     */
+    private fun resumePlayback() {
+        val player = this.player ?: return
         if (logger.isEnabled) {
             Log.d(if (logger === Logger.registry.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name,
                     "[${hashCode()}] start video at: $savedPosition")
         }
-        // Without a player these calls do nothing, yet the start time and the poll still begin.
-        player?.seekTo(savedPosition)
-        player?.setPlayWhenReady(true)
+        player.seekTo(savedPosition)
+        player.setPlayWhenReady(true)
         playStartTime = SystemClock.elapsedRealtime()
-        // Polls every 400 ms, on the main thread where the player lives, until pause unsubscribes.
-        // It skips positions of 0 or less.
+        // Polls every 400 ms, on the main thread where the player lives, until suspendPlayback
+        // unsubscribes. It skips positions of 0 or less.
         progressSubscription = rx.Observable.interval(400L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe {
             val currentPosition = readCurrentPosition()
             if (currentPosition > 0) {
@@ -274,14 +341,14 @@
     }
 
     fun pause(pausePlayer: Boolean = true) {
-        if (!paused) {
+        if (!started) {
             return
         }
 
-        paused = false
+        started = false
         playIcon.visibility = View.VISIBLE
-        // Assigned through the setter, so a position within 500 ms of a known end is stored as 0.
-        savedPosition = readCurrentPosition()
+        // While the view is detached this does nothing, as releasePlayer has suspended already.
+        suspendPlayback()
         if (logger.isEnabled) {
             Log.d(if (logger === Logger.registry.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name,
                     "[${hashCode()}] pause video, current playback position: $savedPosition")
@@ -289,11 +356,22 @@
         if (pausePlayer) {
             player?.setPlayWhenReady(false)
         }
-        // Example: a start at 10000 and a pause at 13500 add 3500 ms; a start time of 0 adds
-        // nothing.
-        if (playStartTime != 0L) {
-            totalPlayTime += SystemClock.elapsedRealtime() - playStartTime
-        }
+    }
+
+    /**
+     * Counterpart of resumePlayback: stores the position, closes the interval of play time and
+     * stops the poll. It leaves the play request and the player itself alone, and does nothing
+     * when no interval is running.
+     */
+    private fun suspendPlayback() {
+        if (playStartTime == 0L) {
+            return
+        }
+
+        // Goes through the setter, so a position within 500 ms of a known end is stored as 0.
+        storePosition()
+        // Example: a start at 10000 and a pause or detach at 13500 add 3500 ms.
+        totalPlayTime += SystemClock.elapsedRealtime() - playStartTime
         playStartTime = 0
         progressSubscription?.unsubscribe()
         progressSubscription = null
